Opening a topic at a position well past its last comment, for instance after many comments were deleted, leaves the list empty although the topic still has comments. It should show the topic's last comments instead. Every comment loaded from above the window, there and in ordinary upward loading, should also carry its true position in the topic, because jumps and appending a new comment depend on it.

When a first page comes back with fewer comments than requested, the success handler sets `reachedEnd` and, if `sizeBefore` is 0, calls `loadOlder` to fill the space above. That works while `startOffset` lies inside the topic. It does not allow for a start past the end, where the page is empty and `startOffset` still holds the position that was asked for. `loadOlder` then asks for a page beginning only 20 above that position, which can itself lie past the last comment.

Take a topic of 50 comments opened at 100. Today the older request uses offset 80, so its page should be empty too and `added` is 0. With `reachedEnd` already true and nothing added above, the window probably stays empty until something reloads it. Opening at 60 is subtler: the request uses offset 40 and yields 10 comments, yet `startOffset` was 60, so lowering it by the number added would leave it at 50 while the first comment really sits at 40. If I bring `startOffset` down to the server total first, both cases ask for offset 30 and receive the last 20 comments, and lowering by 20 gives 30, which is where the window begins.

I do this in the response handler because that is where the real total is known. Checking the position before the request would rely on an earlier count, which may be stale or missing. I only touch `startOffset` when the window is still empty after the response, and `Math.min` leaves a start inside the topic alone. A short first page that does contain comments therefore keeps its offset. For a topic with no comments the offset becomes 0, and there is nothing above to fetch.

Filling an empty window entirely from above exposes a second gap: the older handler takes the size of the page and goes on to the overlap trimming without giving the comments a position. The newer path probably numbers its own pages, so I take it that the parser does not, though that should be checked. I number each older page from the offset the request used, kept in a final local so the callback cannot pick up a later `startOffset`. For the 50-comment topic that gives 30 to 49, so the last comment is recognisable as the latest. Ordinary upward loading gains as well: with `startOffset` 60 the page is numbered 40 to 79, and the copies that replace the overlapping held comments keep positions 60 to 79.

A test should feed a total of 50 with an empty first page for starts of 100 and 60, and pin the older request's offset at 30 and the resulting positions at 30 to 49. A start of exactly 50 should behave the same way. I would also pin an ordinary older load from 60, checking that positions run on without a break across the overlap, and an empty topic, which should trigger no older request.

@@ -226,6 +226,14 @@
                         if(result.comments.size() < CommentsPaginator.this.pageSize * 2) {
                             CommentsPaginator.this.reachedEnd = true;
                             if(sizeBefore == 0) {
+                                // Still empty means the window was opened at or past the topic's
+                                // end. With total 50 and startOffset 100 the page above would be
+                                // empty too, so startOffset falls to 50 and loadOlder brings the
+                                // last comments.
+                                if(CommentsPaginator.this.comments.isEmpty()) {
+                                    CommentsPaginator.this.startOffset = Math.min(CommentsPaginator.this.startOffset, result.total);
+                                }
+
                                 CommentsPaginator.this.loadOlder();
                             }
                         }
@@ -371,12 +379,20 @@
 
             // Asks for 40 comments starting 20 above startOffset, so the page overlaps the first
             // held ones; that overlap is trimmed below.
-            this.olderRequest = (new BoardGetComments(this.ownerId, this.topicId, this.pageSize * 2, BoardGetComments.PagingKey.offset, Math.max(this.startOffset - this.pageSize, 0))).setCallback(new ApiCallback<BoardGetComments.BoardCommentsResult>() {
+            final int pageOffset = Math.max(this.startOffset - this.pageSize, 0);
+            this.olderRequest = (new BoardGetComments(this.ownerId, this.topicId, this.pageSize * 2, BoardGetComments.PagingKey.offset, pageOffset)).setCallback(new ApiCallback<BoardGetComments.BoardCommentsResult>() {
                 @Override
                 public final void onSuccess(BoardGetComments.BoardCommentsResult result) {
                     if(requestId == CommentsPaginator.this.requestCounter.get()) {
                         if(result.poll != null) {
                             CommentsPaginator.this.callback.onPollLoaded(result.poll);
+                        }
+
+                        // The page is numbered from the offset it was requested at. The copies
+                        // that replace trimmed comments below get the same positions those had,
+                        // and a window filled only from here ends at the topic's last position.
+                        for(int i = 0; i < result.comments.size(); ++i) {
+                            result.comments.get(i).position = pageOffset + i;
                         }
 
                         int added = result.comments.size();
